Rotating the "see all" category screen, or coming back to it after Android has killed the process, throws away the list that was already on screen. The screen then asks the server for the same category again, shows the loading placeholder in the meantime and drops the user back at the top of the list. The category that is already displayed, and how far down the user had scrolled, should survive recreation. A saved copy must only be used for the category currently selected, and anything unusable should fall back to the normal request.

Right now onCreate does the same thing every time. It inflates the layout, builds the binding, sets a LinearLayoutManager and then unconditionally builds the ApiService and enqueues getCategoryDetail(ApiClient.categoryId) with the ObjectAdapter callback. The savedInstanceState it receives is only passed to super. Nothing in the activity remembers what showCategoryData rendered, and there is no onSaveInstanceState. A configuration change therefore costs a full network round trip. While that round trip runs, the new instance has an empty RecyclerView, and once the new adapter arrives the list starts at position zero again.

I want a recreated instance to render the category it already had. The natural place to record what is on screen is showCategoryData itself, because it is the single path through which both the network result and loadCachedData reach the list. I will keep the CategoryResponseData it was given in a field, shownData, but only inside the `data != null` branch. When ResponseData is null the method leaves the title and list untouched, so the previously shown data is still the right thing to remember.

For saving, I serialise shownData with Gson, which the file already uses for the cache. loadCachedData already calls fromJson on the same class, so CategoryResponseData round-trips through Gson. I put three things into the Bundle. The first is the JSON. The second is String.valueOf(ApiClient.categoryId). The third is the layout manager's own Parcelable state. I store the id as a string on purpose: I only ever compare it, and String.valueOf works whatever type categoryId has, so I do not have to guess that type.

The id check matters because categoryId is static. After a process restart it probably holds whatever ApiClient starts with, not the id the user picked. If the saved id does not equal the current one, I skip the restore and request the current id, which is exactly today's behaviour. I will not show a category under an id it does not belong to.

I considered the obvious alternative of leaning on loadCachedData, since it already renders a stored JSON copy. I reject it. It reads one fixed preferences key, plantCareData, with no notion of which category it holds. It is also written elsewhere, so changing that stored format is not an option. The instance-state Bundle is scoped to this activity instance, which is exactly the lifetime I care about, and it needs no change to anything persisted.

Bundles travel through a binder transaction with a hard size limit, and a large category could push the saved state over it and crash on stop. I cap the JSON at MAX_SAVED_JSON_LENGTH, which is 100000 characters. Anything longer is simply not saved, and the next instance falls back to the request. For the same reason I save nothing when shownData is null, for example when rotating before the first response has arrived. That case also just requests again.

Restoring goes into its own method, restoreCategoryState, which returns whether it rendered something. It returns false in several cases: there is no savedInstanceState, the JSON or id is missing, the id differs, or Gson throws JsonSyntaxException. The exception I catch and log under "State Error" rather than letting the activity crash on a bad saved copy. It also returns false when the parsed object or its ResponseData is null, because showCategoryData would throw on a null object and silently do nothing on a null ResponseData, leaving an empty screen with no request in flight. onCreate then becomes a simple `if (!restoreCategoryState(savedInstanceState))` around the request.

The request code moves unchanged into requestCategoryDetail: the ApiService creation, the debug log of the full URL, the getCategoryDetail call and the raw-cast enqueue with ObjectAdapter(this,12). The comments move with it. That keeps onCreate readable and makes the fallback a single call.

Scroll position has to be applied after the adapter exists, because LinearLayoutManager needs items to anchor to. So the restore path stores the saved Parcelable in pendingListState before calling showCategoryData. Right after setAdapter, showCategoryData hands it to the layout manager's onRestoreInstanceState once and then clears it. The network path never sets pendingListState, so a fresh load still starts at the top as it does today.

The loading placeholder needs a decision. ShimmerLoadingObserver hides activity.binding.contentFrame, which tells me contentFrame is the placeholder that normally goes away when data arrives. A restored instance issues no request, so whatever usually triggers that may not happen for it. I hide contentFrame myself at the end of a successful restore, since the content is already on screen. The observer is still registered as before. The LiveData probably redelivers its latest value on start, and hiding an already hidden frame is harmless either way.

There are edge cases I accept. CategoryListAdapter switches between the subcategory list and the page list on click. That internal state lives inside the adapter and is not saved, so after rotation the list comes back in its initial form. Only the layout manager's anchor is restored. If that anchor position is beyond the new item count, LinearLayoutManager should discard it rather than fail. showCategoryData still requires non-null subcategories and page lists. A restored copy is no worse there than the response it was saved from, since that response already rendered once.

Here is one example. The user opens a category whose response has four subcategories, scrolls to the third row and rotates. Today the new instance shows an empty list, fires getCategoryDetail again and eventually shows four rows starting at "Watering". With the new lines, onSaveInstanceState writes the JSON, the id and the scroll state. The new onCreate finds the matching id, parses the JSON, sets the title and a CategoryListAdapter with the same four subcategories, scrolls back to the third row and hides contentFrame, with no call enqueued.

In a second example the process is killed and ApiClient.categoryId comes back as a different value than the saved id. Both today and afterwards, the screen requests whatever categoryId currently is. The saved copy is ignored rather than shown under the wrong id.

A test should pin down several things. Recreating the activity after a successful load keeps the title and item count without a second request. Recreating it before any data arrives still issues the request. A saved id that differs from categoryId leads to a request instead of the saved list. The scrolled position survives recreation. Existing callers are unaffected. loadCachedData keeps its static signature and still goes through showCategoryData. DEFAULT_STATE, binding and close stay as they are. The class header comment needs one correction, because it currently says onCreate always requests the category.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a vertical list titled with the category's name. onCreate binds the views
- * and requests the category detail for ApiClient.categoryId through Retrofit, with an
- * ObjectAdapter as the callback. showCategoryData puts every subcategory's pages into one list and
+ * and, unless the instance state holds a readable copy of the same category, requests the category
+ * detail for ApiClient.categoryId through Retrofit, with an ObjectAdapter as the callback. The
+ * rendered category and the list's scroll position are kept in the instance state, so a rotation
+ * or process restart shows the same screen again. showCategoryData puts every subcategory's pages into one list and
  * builds a CategoryListAdapter from both lists. loadCachedData renders a JSON copy kept in the
  * PlantCache preferences through the same showCategoryData path. MyApplication.historyState is
  * observed with a ShimmerLoadingObserver tied to this activity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import com.ads.qtonz.admob.AppOpenManager;
 import androidx.viewbinding.ViewBindings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotor.identifier.plantcare.app.apiService.ApiService;
 import com.fenrotor.identifier.plantcare.app.model.CategoryResponseData;
 import com.fenrotor.identifier.plantcare.app.model.PageData;
@@ -52,7 +56,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Keys under which a shown category survives a configuration change or process death.
+    private static final String STATE_CATEGORY_JSON = "seen_all_category_json";
+    private static final String STATE_CATEGORY_ID = "seen_all_category_id";
+    private static final String STATE_LIST_POSITION = "seen_all_list_state";
+
+    // Saved state travels through a binder transaction with a hard size limit, so very large
+    // responses are not kept and are requested again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     public ListScreenBinding binding;
+
+    // The last response that showCategoryData actually rendered, or null while nothing is shown.
+    private CategoryResponseData shownData;
+
+    // Scroll state to apply once the restored adapter is attached.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,29 @@
         // nothing without one.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated activity renders the category it already had instead of asking the server
+        // again; only a missing, mismatched or unreadable saved copy falls back to the request.
+        if (!restoreCategoryState(savedInstanceState)) {
+            requestCategoryDetail();
+        }
+
+
+        // The icon's click handler is a ClickSwitchMap built with this activity and 4.
+        this.binding.iconView.setOnClickListener(new com.applovin.mediation.nativeAds.ClickSwitchMap(this,4));
+
+
+
+
+        // observe ties the observer to this activity's lifecycle, so it receives updates only
+        // while the activity is started and is removed when it is destroyed.
+        MyApplication.historyState
+                .observe(this, new ShimmerLoadingObserver(this,1));
+
+        ViewCompat.setOnApplyWindowInsetsListener(this.binding.rootLayout, new InsetsPaddingListener(1));
+
+    }
+
+    private void requestCategoryDetail() {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
 
         // fullUrl only feeds the debug log; the request itself goes through getCategoryDetail with
@@ -92,21 +134,38 @@
         // the ObjectAdapter built with this activity and 12; the raw Callback cast drops the
         // generic type.
         call.enqueue((retrofit2.Callback) new ObjectAdapter(this,12));
-
-
-        // The icon's click handler is a ClickSwitchMap built with this activity and 4.
-        this.binding.iconView.setOnClickListener(new com.applovin.mediation.nativeAds.ClickSwitchMap(this,4));
-
-
-
-
-        // observe ties the observer to this activity's lifecycle, so it receives updates only
-        // while the activity is started and is removed when it is destroyed.
-        MyApplication.historyState
-                .observe(this, new ShimmerLoadingObserver(this,1));
-
-        ViewCompat.setOnApplyWindowInsetsListener(this.binding.rootLayout, new InsetsPaddingListener(1));
-
+    }
+
+    /**
+     * Renders the category kept by onSaveInstanceState. Returns false, so that the caller requests
+     * the category again, when there is no saved state, when it belongs to another category id, or
+     * when the saved JSON cannot be read.
+     */
+    private boolean restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (json == null || !String.valueOf(ApiClient.categoryId).equals(savedId)) {
+            return false;
+        }
+        CategoryResponseData restored;
+        try {
+            restored = new Gson().fromJson(json, CategoryResponseData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("State Error", "Saved category data could not be read", e);
+            return false;
+        }
+        if (restored == null || restored.getResponseData() == null) {
+            return false;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        showCategoryData(restored);
+        // The loading placeholder is normally hidden once a response arrives; the restored copy
+        // is already on screen, so it goes away here as well.
+        binding.contentFrame.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -125,6 +184,29 @@
         }
     }
 
+    /**
+     * Keeps the rendered category and the list's scroll position so that a rotation or a process
+     * restart shows the same screen without another request. Responses whose JSON is longer than
+     * MAX_SAVED_JSON_LENGTH are not kept and are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownData == null) {
+            return;
+        }
+        String json = new Gson().toJson(shownData);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_JSON, json);
+        outState.putString(STATE_CATEGORY_ID, String.valueOf(ApiClient.categoryId));
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 
     /**
@@ -153,6 +235,7 @@
 
         // A null ResponseData leaves the title and the list untouched.
         if (data != null) {
+            shownData = responseData;
             List<SubCategoryData> subcategories = data.getSubcategories();
 
             binding.titleView.setText(data.getTitle());
@@ -169,6 +252,16 @@
             CategoryListAdapter adapter = new CategoryListAdapter(subcategories, allPages, new a_2(this,8));
 
             binding.recyclerView.setAdapter(adapter);
+
+            // A scroll position restored with the data is applied once, after the adapter that
+            // gives it items is attached.
+            if (pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         }
     }
 
